The post filter on the resume tabs drifts away from the recruiter's real posts. Once a post is chosen, refetching ignores every non-empty reply: new posts never reach the picker, a renamed post keeps its old title, and a removed post goes on filtering the lists. After an empty reply the picker still offers the old posts. The picker, header and filter should follow each successful load, keeping the choice while its post exists and otherwise returning to all posts and telling the lists. Badge counts arriving for a filter no longer in force should be neither shown nor broadcast.

The success branch for the post list does its work only when jobId is blank. With a non-empty reply and a post already chosen, nothing inside that branch runs: list keeps the records of an earlier load, the header keeps its text and the filter keeps its id. The fragment asks for posts every time it becomes visible, so it goes to the trouble of getting fresh data and then throws it away exactly when a filter is active.

Take a recruiter with posts "12" and "15" who picks "12". They publish "18" and return to the fragment, and the reply holds "12", "15" and "18". Under the present lines jobId is "12", the blank check fails, and list still has two entries, so the picker offers two posts. With the new lines list takes all three records, the record with id "12" is marked again, and the header shows that record's current name.

The second example is worse for the user. "12" is chosen and the reply now holds only "15". Today jobId stays "12", the header still names the missing post, and the pages keep filtering by it until someone clears the choice by hand. I want that reply to set jobId to "", show 全部岗位, post a PostChooseEvent with the empty id and refresh the badges, which is what the empty-reply branch already does when a filter was set.

That empty-reply branch has its own gap. It resets the filter and shows the empty layout, but leaves list alone, so the picker can still offer posts the server no longer returns. If the user picks one of those, jobId becomes non-empty while the empty layout is visible, and the next non-empty reply skips the line that hides it, because that line also sits under the blank check. Taking over the records on every successful reply, and hiding the empty layout on every non-empty one, closes both holes.

The simplest alternative is to clear the choice on every refetch, so the existing branch always runs. I reject it because the fetch happens each time the fragment is shown, and a recruiter who glances at another tab would lose their filter. The other cheap option, replacing list but leaving jobId alone, would refresh the picker yet lose the mark on the chosen row and still leave a removed post filtering the pages. Matching the chosen id against the new records is the only option that keeps a valid choice and drops an invalid one.

Fresh records are new objects, so the isSelect marks that the current code sets in place on the old ones do not carry over. The marks therefore have to be derived from jobId rather than remembered by row. I use one small helper that walks list and marks the record whose id equals a non-empty jobId. Deriving them also means a reordered reply cannot move the mark to the wrong post.

Changing the filter currently happens in three places: the row click, the clear click and the empty reply. Each has its own copy of the id, header, event and badge steps, and the removed-post case would be a fourth. I put the steps in one function that takes the chosen post, or null for all posts, and keep the order as it is for the clicks: id, mark, header, event, badges. The clear click still posts its event when nothing was chosen, since it does so today and a subscriber may rely on it.

Replacing list more often exposes a hazard in the row click. The listener reads list at click time, but the popup was built from whatever list held when it opened. If a reply arrives in between, position 1 could mean a different post, or fall outside a shorter list. The listener should read the same records that the popup was given, so I hold them in a local value when the popup opens. The waiting dialog probably blocks most such clicks, but correctness should not rest on that.

A pick from an older popup could still choose a post that the newest reply has dropped. I leave that case alone: the filter takes the id the user really tapped, and the next successful load finds it missing and falls back to all posts. Closing the popup whenever a reply arrives would avoid it, at the price of a list vanishing under the user's finger.

The badges have a related mismatch. A count request is sent for a given id, but its reply is applied whatever the filter is by then. Suppose "12" is picked, then "15", and the counts for "12" arrive last with talentNum 4 while "15" has 0. Today tab 0 ends up with a dot that belongs to "12". Now that the filter can also change by itself when a post disappears, this overlap becomes a little more likely, so it belongs in the same piece of work.

I compare the requested id with jobId when the reply arrives and ignore the reply if they differ. That needs the parameter to stop shadowing the field, so it becomes postId, and the comment claiming the two always agree has to go, because they agree only at the moment of the call. Ignoring the reply also withholds its MessageCountEvent.BMessage, which is right, since other subscribers would otherwise receive counts for a filter nobody is using. Each real change of filter sends its own request, so a reply for the current id is always on its way, unless that request fails, in which case the badges stay as they were.

Some behaviour should deliberately stay put. With no post chosen, a non-empty reply still shows 全部岗位 and asks for the counts. An empty reply with no filter posts no event. When the chosen post is still present I send neither an event nor a count request, because the id the pages filter by has not changed; a new name alone only concerns the header and the picker. A failed post request still only closes the dialog, so an unreachable server never wipes a valid choice.

Nothing changes for the rest of the program at the call level. MainActivity creates the fragment with no arguments and finds it again by tag, and both keep working because the constructor and the class name are untouched. The new members are all private. What subscribers can notice is one more occasion for a PostChooseEvent with an empty id, when the chosen post is gone, and the absence of counts for a superseded filter. The list pages probably already treat an empty id as all posts, as the clear click sends it today.

A test should pin down the reply handling with "12" chosen: a reply containing "12" keeps jobId, marks only that record and posts no event; a reply without it posts exactly one event with an empty id and restores the header; an empty reply also leaves the picker without rows. A renamed "12" should show its new name. For the badges, two overlapping requests answered in reverse order should leave the dots of the later filter, with no broadcast from the earlier one. Swapping list while a popup is open and then clicking a row should choose the post that row displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows five resume-list tabs under a header that filters them by one job post, and keeps badges
- * on the first two tabs. getPostList loads the posts into list and resets the filter to all posts.
- * showPostPop lets the user pick a post or clear the choice. The chosen id lives in jobId. Each
- * change posts a PostChooseEvent over EventBus for the list pages, then getBMessageCount refreshes
- * the badges for that id. Posts are fetched again whenever the fragment becomes visible, and badge
+ * on the first two tabs. getPostList loads the posts and showPosts checks the filter against them:
+ * a chosen post that is still there stays chosen, one that is gone gives way to all posts.
+ * showPostPop lets the user pick a post or clear the choice. The chosen id lives in jobId.
+ * applyPostFilter changes it, posts a PostChooseEvent over EventBus for the list pages, and has
+ * getBMessageCount refresh the badges for that id.
+ * Posts are fetched again whenever the fragment becomes visible, and badge
  * counts whenever it resumes.
  */
 package com.bellevex.teacherjobs.fragments.tob
@@ -39,14 +41,19 @@
     private var customeDialog: CustomWaitDialog?=null
     private var popWindow:ChoosPostListPop?=null
     /**
-     * Records from the last load that ran with no post chosen. The popup reads this list, and its
-     * isSelect flags are changed in place to mark the choice.
+     * Records from the last successful load, empty when the recruiter has no posts. The popup is
+     * built from this list. The isSelect flags are changed in place by markChosenPost so that they
+     * follow jobId.
      */
     private var list:MutableList<InterviewPostListBean>?=null
     /**
      * Id of the chosen post. An empty string means all posts.
      */
     private var jobId = ""
+    /**
+     * Header text while no post is chosen.
+     */
+    private val allPostsTitle = "全部岗位"
     override fun initData() {
     }
 
@@ -81,7 +88,8 @@
 
     }
     /**
-     * Refetches posts each time the fragment is shown. The safe call on customeDialog inside
+     * Refetches posts each time the fragment is shown, so the popup and the filter follow posts
+     * that were added, renamed or removed meanwhile. The safe call on customeDialog inside
      * getPostList matters because this hook can run before initView has created the dialog.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -103,30 +111,7 @@
                     override fun onSuccess(t: BaseBean<BaseListBean<InterviewPostListBean>>?) {
                         customeDialog?.dismiss()
                         if (t != null && t.code == 0){
-                            if (t.data.records.isNotEmpty()){
-                                // When a post is already chosen, a non-empty reply changes
-                                // nothing: list keeps the earlier records and the choice stays. A
-                                // blank but non-empty jobId is reset to "" here.
-                                if (jobId.isBlank()){
-                                    binding.layoutEmpty.visibility = View.GONE
-                                    list = t.data.records
-                                    jobId = ""
-                                    binding.textResumeTop.text = "全部岗位"
-                                    // Refreshes badges for all posts.
-                                    getBMessageCount(jobId)
-                                }
-                            }else{
-                                // An empty result clears the filter, tells the lists when one was
-                                // set, and shows the empty layout. The earlier contents of list
-                                // are kept.
-                                if (jobId.isNotEmpty()) {
-                                    jobId = ""
-                                    EventBus.getDefault().post(PostChooseEvent(jobId))
-                                    getBMessageCount(jobId)
-                                }
-                                binding.textResumeTop.text = "全部岗位"
-                                binding.layoutEmpty.visibility = View.VISIBLE
-                            }
+                            showPosts(t.data.records)
                         }
                     }
 
@@ -140,41 +125,83 @@
     private fun showPostPop(){
         // A new popup is built on each open from the current list, so its rows show the isSelect
         // flags left by earlier picks.
-        popWindow = ChoosPostListPop(requireActivity(),list,object : OnItemClickListener{
+        // The popup keeps the records it was opened with. A reply that replaces list meanwhile
+        // must not change which post a row position stands for.
+        val posts = list
+        popWindow = ChoosPostListPop(requireActivity(),posts,object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clearing all flags first leaves only the picked row marked. For example, picking
-                // row 2 after row 0 clears row 0 and sets row 2.
-                for (i in 0 until list!!.size){
-                    list!![i].isSelect = false
-                }
-                jobId = list!![position].id
-                list!![position].isSelect = true
-                binding.textResumeTop.text = list!![position].name
-                // Tells the list pages about the new id, then refreshes the badges for it.
-                EventBus.getDefault().post(PostChooseEvent(jobId))
-                getBMessageCount(jobId)
+                applyPostFilter(posts!![position])
                 popWindow?.dismiss()
             }
 
         },object : View.OnClickListener{
-            // The second listener clears the choice by turning off all flags and setting jobId to
-            // empty. It then posts the same event and badge refresh as a pick, using the empty id.
+            // The second listener clears the choice. It leads to the same event and badge refresh
+            // as a pick, using the empty id.
             override fun onClick(view: View?) {
-                if (list != null && list!!.size > 0){
-                    for (i in 0 until list!!.size){
-                        list!![i].isSelect = false
-                    }
-                }
-                jobId = ""
-                binding.textResumeTop.text = "全部岗位"
-                EventBus.getDefault().post(PostChooseEvent(jobId))
-                getBMessageCount(jobId)
+                applyPostFilter(null)
                 popWindow?.dismiss()
             }
 
         })
         // Anchored to the top of the window and pushed down by the header's height in pixels.
         popWindow?.showAtLocation(binding.layoutResumeTop, Gravity.TOP,0,binding.layoutResumeTop.height)
+    }
+
+    /**
+     * Takes over the records of a successful reply and brings the header and the filter in line
+     * with them.
+     */
+    private fun showPosts(posts: MutableList<InterviewPostListBean>) {
+        list = posts
+        if (posts.isEmpty()) {
+            // Tells the lists only when a filter was set.
+            if (jobId.isNotEmpty()) {
+                applyPostFilter(null)
+            }
+            binding.textResumeTop.text = allPostsTitle
+            binding.layoutEmpty.visibility = View.VISIBLE
+            return
+        }
+        binding.layoutEmpty.visibility = View.GONE
+        if (jobId.isBlank()) {
+            // A blank but non-empty jobId is reset to "" here.
+            jobId = ""
+            binding.textResumeTop.text = allPostsTitle
+            // Refreshes badges for all posts.
+            getBMessageCount(jobId)
+            return
+        }
+        val chosen = posts.firstOrNull { it.id == jobId }
+        if (chosen == null) {
+            // The chosen post is gone, so the lists go back to all posts.
+            applyPostFilter(null)
+        } else {
+            // The id is unchanged, so the lists need no event. Only the mark on the new record
+            // and a possibly changed name have to be brought up to date.
+            markChosenPost()
+            binding.textResumeTop.text = chosen.name
+        }
+    }
+
+    /**
+     * Filters by the given post, or by all posts when it is null. Tells the list pages about the
+     * new id, then refreshes the badges for it.
+     */
+    private fun applyPostFilter(post: InterviewPostListBean?) {
+        jobId = post?.id ?: ""
+        markChosenPost()
+        binding.textResumeTop.text = if (post == null) allPostsTitle else post.name
+        EventBus.getDefault().post(PostChooseEvent(jobId))
+        getBMessageCount(jobId)
+    }
+
+    /**
+     * Marks the record whose id is jobId and clears all others. With an empty jobId none is marked.
+     */
+    private fun markChosenPost() {
+        list?.forEach {
+            it.isSelect = jobId.isNotEmpty() && it.id == jobId
+        }
     }
 
     override fun onResume() {
@@ -184,17 +211,22 @@
         getBMessageCount(jobId)
     }
     /**
-     * The parameter shadows the jobId field. Every caller here passes the field itself, so the two
-     * agree.
-     */
-    private fun getBMessageCount(jobId:String) {
+     * Every caller here passes the jobId field, but the field may change before the reply arrives.
+     * postId keeps the requested id so that the two can be compared then.
+     */
+    private fun getBMessageCount(postId:String) {
         val service = RetrofitFactory.getFactory().createService()
-        service.getMessageNum(jobId)
+        service.getMessageNum(postId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseBean<MessageCountBean.BMessage>>(activity) {
                     override fun onSuccess(t: BaseBean<MessageCountBean.BMessage>?) {
+                        // Counts for a filter that is no longer in force are dropped. The change
+                        // of filter has sent its own request.
+                        if (postId != jobId) {
+                            return
+                        }
                         if (t != null && t.code == 0) {
                             // Posts both counts over EventBus for other subscribers, then sets the
                             // badges: tab 0 follows talentNum and tab 1 follows packMe. For
